When syncSecrets sends the sharing updates for refetched files, it queues them all at once, although a push limiter is already configured for this class. Pace those updates by that limiter so a large sync doesn't flood the server, accepting that such syncs take longer.

The push phase takes this.pushRateLimiter into a local, checks it for null, and then never asks it for a permit. The loop over hashMap walks straight from one entry to the next, so the number of sharing updates queued in one go is simply the number of entries. The field is also undocumented, and the class comment calls only the fetches rate-limited, so nothing tells a reader that the configured limit has no effect on these pushes.

The smallest sensible remedy is to call acquire() on the local at the top of each iteration, before that entry's update is built and queued. I prefer this to reusing apiRateLimiter: a separate push limiter is already in hand at this point, and drawing on the fetch limiter would tie two different budgets together. One permit per entry is the right unit because each entry produces one push. A single acquire for the whole batch would only delay the flood.

Suppose the limiter allows two permits a second and the map holds six entries. Today all six updates are queued as fast as the loop can run. With the permit taken per entry, a few may go out immediately if the limiter has been idle, and the rest follow roughly half a second apart. With an empty map the loop body never runs, so no permit is taken, and the latch still starts at zero. The latch keeps its size of hashMap.size(), so the wait still matches the number of pushes.

The visible cost is that syncSecrets blocks longer when many secrets carry files, which is the purpose of the limit. Since pushRateLimiter is public, other code may draw on it as well, and it still has to be checked whether that would slow this loop further. A test should use a counting limiter and pin down one permit per map entry, each taken before its update is queued, and none for an empty map. I also bring the class comment into line and document the field.

@@ -3,9 +3,9 @@
  * together with ten kinds of related rows, and then re-syncs those secrets' file attachments with
  * the server. syncSecrets runs three blocking phases in order, and each one waits on a
  * CountDownLatch. First come rate-limited file fetches whose callbacks are given a shared map,
- * then one sharing-update push for each map entry, then a completion task that receives the loaded
- * secrets. The push phase reads only what the fetch phase put into the map, and the calling thread
- * stays blocked until all three phases finish.
+ * then one rate-limited sharing-update push for each map entry, then a completion task that
+ * receives the loaded secrets. The push phase reads only what the fetch phase put into the map,
+ * and the calling thread stays blocked until all three phases finish.
  */
 package app.dispatch4;
 
@@ -73,6 +73,10 @@
      * key store used throughout syncSecrets.
      */
     public final SecretRepository provider;
+    /**
+     * Paces the sharing-update pushes in syncSecrets; each push first takes a permit from it, so
+     * pushes and fetches are limited independently of each other.
+     */
     public final RateLimiter pushRateLimiter;
 
     public SecretSyncer(SecretRepository provider, VaultApi.RateLimiters rateLimiters, UserKeyHolder userKeyHolder) {
@@ -429,10 +433,13 @@
             RateLimiter pushRateLimiter = this.pushRateLimiter;
             Intrinsics.checkNotNullParameter(pushRateLimiter, "rateLimiter");
             // Sized to the map's entry count, giving one push per cached entry; with an empty map
-            // the count is zero and await returns at once.
+            // the count is zero, no permit is taken and await returns at once.
             CountDownLatch countDownLatch2 = new CountDownLatch(hashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 long secretId = ((Number) entry.getKey()).longValue();
+                // Blocks until the push limiter grants a permit, so the sharing updates are spaced
+                // out in the same way as the fetches.
+                pushRateLimiter.acquire();
                 // The entry's value list is serialised to JSON and sent as that secret's file list
                 // in the sharing update.
                 String filesJson = SecretViewKt.toJson((List) entry.getValue());
